When a search matches more entries than the configured maximum, players see whatever was found first, not what fits best. Commands are looked up first, so a handful of loose command matches can use up every slot. A FAQ question or rule title that contains the searched word then never shows up, and even the command with exactly that name can be lost.

Under the limit, the closest matches should win whichever section they come from, with equal matches still favouring commands, then FAQ, then rules. The total must never exceed the maximum, even when it is zero. Searches that fit within the limit should return exactly what they do now.

The search treats its limit as a stopping point. It adds commands one by one and breaks out as soon as the shared total reaches maxResults. The FAQ section runs only if the total is still below that number, and the rules section has the same condition. Inside searchFaq and searchRules the same check returns early. Only after all this does sortByRelevance run, so relevance has a say in the order of what survived and no say in what survives.

That is the root of the problem: the cap is spent in discovery order. The comment beside the command loop spells out the consequence, that with maxResults 5 and eight matching commands, five are kept and both later sections are skipped. Whether those five are any good never enters into it. Sorting harder at the end cannot help, because a discarded entry is no longer there to be sorted.

Take the query "claim" with maxResults 3, and suppose the command lookup hands back autoclaim, reclaim, unclaim and claim in that order. Today the first three are added, the loop breaks, and the command named exactly claim is gone. A FAQ entry titled "How do I claim land?" is never even examined. The player gets three near misses and no sign that better answers exist.

So I separate finding from keeping. Each enabled section gathers all of its matches, each match carries a measure of closeness, and one step at the end decides which ones fill the available slots. For the example above, claim is an exact match and comes first, the FAQ question contains the query at the start of a word and comes second, and the last slot goes to autoclaim, the first of the three commands that merely contain the text. The result holds two commands and one FAQ entry, still three in total.

An obvious alternative is to give each section a fixed share of the limit. I reject it because it answers a different question. A share wastes slots when one section has nothing to offer, and it still keeps the first hits found inside each section, so the exact command could be lost just as it is now. Comparing all matches on one scale addresses both faults.

The scale has to mean the same thing for a command name, a question and a title. I use six steps: the whole text equals the query, the text starts with it, a later word starts with it, it appears in the middle of a word, it matches a FAQ tag, and it is found only in body text. The word step matters most for fairness between sections. Questions are sentences, so they rarely begin with the searched word, and without that step "How do I claim land?" would rank level with unclaim and lose the tie to it.

A word start is any position whose preceding character is neither a letter nor a digit. The check walks every occurrence and not just the first, so a title such as "Reclaim or claim" still counts as a word match for "claim" although the first occurrence sits inside another word. The loop never looks before the first character, because text that begins with the query has already been recognised as a prefix match by then.

Commands need some care because I do not control how the lookup matches them. It probably considers more than the name, so a returned command that does not contain the query in its name must still be accepted. I rate both the name and the alias string and take the closer of the two, falling back to the body step when neither contains the query. Without the alias part, a player typing a command's alias could see that command pushed out by FAQ questions, which would be a step backwards. The alias string may join several aliases, and the word check copes with that as long as something other than a letter or digit separates them.

For FAQ entries the set of matches stays as it is: question, answer or any tag. What changes is that tags are now consulted before the answer, because a tag is a deliberate keyword and an answer may mention a word in passing. An entry matching through both should get credit for the stronger signal. Rules keep matching on title, short text and full text, with both texts counted as body.

Searches below the limit must not change at all. I therefore reorder the gathered matches only when there are more of them than maxResults. Otherwise they go into the result in the order they were found, just as today, and the final sort sees the same input. When reordering is needed, the list sort is stable, so equal matches stay in discovery order: commands, then FAQ, then rules. The preference the present code has for commands survives, but only as a tie-break.

The limit also has a small flaw at its lower end. The command loop checks the total after adding, so with maxResults 0 and one matching command, one command is returned. In the new step the check comes before each addition, so zero yields nothing and a negative value does the same. For positive limits the two ways of counting agree. This is a visible difference for anyone who has configured zero, but it is what a maximum should mean.

A query that is blank by the time it is compared is contained in every text, and an equality test would then favour commands with an empty alias string for no reason. I rate all non-null text the same for such a query, so ties fall back to discovery order. That also keeps the word loop away from an empty search string.

The cost is that the FAQ and the rules are now scanned in full even when commands alone would fill the limit. Those are in-memory lists taken from the configuration, and the command lookup already returns its full list today, so I consider this acceptable. To avoid building result objects that are thrown away, each match only remembers how to add itself, and the FaqResult or RuleResult is created when it is kept. The permission checks stay where matches are gathered, so an entry from a forbidden category can never compete for a slot.

MainHubPage and SearchResultsPage read the hits through getCommands, getFaqEntries and getRules, and those accessors and the result classes stay as they are. Tests should pin the "claim" example, including that the exact command survives when it is found last. They should also cover a tie between a command and a question at the limit, a tag match beating an answer match, a limit of zero, and a search with exactly maxResults matches giving the same lists in the same order as before. The comments that describe the cap as first come, first served have to be rewritten too, since they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Runs a case-insensitive substring search for a player across discovered commands, FAQ entries
  * and rules, and gathers the hits into a SearchResults object. search rejects null or short
- * queries, then lowercases and trims the query. It fills the results in a fixed order: commands,
- * then FAQ, then rules. Each section runs only while the shared total is below the configured
- * maximum, and FAQ or rule categories whose permission the sender lacks are skipped. Each list is
- * then sorted on its own so the closest matches come first. The cap is applied before sorting, so
- * it decides which hits are kept, not their order.
+ * queries, then lowercases and trims the query. It gathers every hit from the enabled sections in
+ * a fixed order: commands, then FAQ, then rules. FAQ or rule categories whose permission the
+ * sender lacks are skipped. If there are more hits than the configured maximum, the closest ones
+ * are kept whatever their section, and equally close hits are kept in the order they were found.
+ * Each list is then sorted on its own so the closest matches come first.
  */
 package com.talmevia.infohub.service;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Service for searching across commands, FAQ entries, and rules.
@@ -66,8 +67,8 @@
         public void addRule(RuleResult rule) { rules.add(rule); }
 
         /**
-         * search uses this sum as the single counter for the maxResults cap, so commands added
-         * first reduce the room left for FAQ and rule hits.
+         * search uses this sum as the single counter for the maxResults cap, which all three
+         * sections share; the closest hits are added first, whatever their section.
          */
         public int getTotalCount() {
             return commands.size() + faqEntries.size() + rules.size();
@@ -80,7 +81,8 @@
         public boolean isEmpty() { return getTotalCount() == 0; }
 
         /**
-         * Sort all results by relevance (exact matches first).
+         * Sort all results by relevance (exact matches first). This only orders the hits already
+         * held in each list; which hits are held is settled earlier, in search.
          */
         public void sortByRelevance(String query) {
             // Boolean keys sort false before true, so negating each test puts matches first. For
@@ -163,7 +165,65 @@
     }
 
     /**
-     * Search all content.
+     * How closely a hit matches the query, declared from closest to loosest. The scale is shared by
+     * all sections, so a command can be compared with a FAQ entry or a rule.
+     */
+    private enum Relevance {
+        /** The whole name, question or title equals the query. */
+        EXACT,
+        /** The text starts with the query. */
+        PREFIX,
+        /** A later word of the text starts with the query. */
+        WORD,
+        /** The query only appears inside a word. */
+        PARTIAL,
+        /** A FAQ tag contains the query. */
+        KEYWORD,
+        /** Only descriptive text, such as an answer or the text of a rule, matches. */
+        BODY;
+
+        /**
+         * Rates a name, question or title against an already lowercased query. Returns null if the
+         * text is null or does not contain the query.
+         */
+        static Relevance of(String text, String query) {
+            if (text == null) return null;
+            // Every text contains a blank query, so none of them is a closer match than another.
+            if (query.isEmpty()) return PARTIAL;
+
+            String lowerText = text.toLowerCase();
+            if (lowerText.equals(query)) return EXACT;
+            if (lowerText.startsWith(query)) return PREFIX;
+
+            // Look at every occurrence: in "Reclaim or claim" only the second one starts a word.
+            // Index 0 cannot come up here, as that is a prefix match.
+            int at = lowerText.indexOf(query);
+            if (at < 0) return null;
+            while (at >= 0) {
+                if (!Character.isLetterOrDigit(lowerText.charAt(at - 1))) return WORD;
+                at = lowerText.indexOf(query, at + 1);
+            }
+            return PARTIAL;
+        }
+    }
+
+    /**
+     * A match that has been found but not yet kept. The adder builds the result object and puts it
+     * in the right list, so nothing is built for hits that the cap drops.
+     */
+    private static class Hit {
+        private final Relevance relevance;
+        private final Consumer<SearchResults> adder;
+
+        Hit(Relevance relevance, Consumer<SearchResults> adder) {
+            this.relevance = relevance;
+            this.adder = adder;
+        }
+    }
+
+    /**
+     * Search all content. When more than maxResults entries match, the closest ones are returned,
+     * whichever section they belong to.
      */
     public SearchResults search(CommandSender player, String query) {
         SearchResults results = new SearchResults(query);
@@ -178,6 +238,9 @@
         String lowerQuery = query.toLowerCase().trim();
         int maxResults = config.getMainConfig().globalSearch.maxResults;
         InfoHubConfig.SearchInConfig searchIn = config.getMainConfig().globalSearch.searchIn;
+
+        // Hits from all sections, in the order they are found
+        List<Hit> hits = new ArrayList<>();
 
         // Search commands
         if (searchIn.commands) {
@@ -186,24 +249,23 @@
             commandDiscovery.ensureLoaded();
             List<CommandDiscoveryService.CommandInfo> commands = commandDiscovery.searchCommands(lowerQuery, player);
             for (CommandDiscoveryService.CommandInfo cmd : commands) {
-                results.addCommand(new CommandResult(cmd));
-                // The cap is checked after each add. With maxResults 5 and eight matching
-                // commands, exactly five are kept, and the FAQ and rule sections below are
-                // skipped.
-                if (results.getTotalCount() >= maxResults) break;
+                hits.add(new Hit(commandRelevance(cmd, lowerQuery),
+                        kept -> kept.addCommand(new CommandResult(cmd))));
             }
         }
 
         // Search FAQ
-        if (searchIn.faq && results.getTotalCount() < maxResults) {
-            // Runs only if commands left room under the cap.
-            searchFaq(player, lowerQuery, results, maxResults);
+        if (searchIn.faq) {
+            searchFaq(player, lowerQuery, hits);
         }
 
         // Search Rules
-        if (searchIn.rules && results.getTotalCount() < maxResults) {
-            searchRules(player, lowerQuery, results, maxResults);
-        }
+        if (searchIn.rules) {
+            searchRules(player, lowerQuery, hits);
+        }
+
+        // Apply the cap
+        keepClosest(hits, maxResults, results);
 
         // Sort by relevance
         results.sortByRelevance(lowerQuery);
@@ -212,11 +274,42 @@
     }
 
     /**
-     * Walks categories in config order. It skips null categories, null question lists, null
-     * entries and any category whose permission the sender lacks; a category with no permission is
-     * searched for every sender.
-     */
-    private void searchFaq(CommandSender player, String query, SearchResults results, int maxResults) {
+     * Moves at most maxResults hits into the results, closest first. The sort is stable, so equally
+     * close hits keep the order they were found in: commands, then FAQ, then rules. Hits that all
+     * fit under the cap are passed on in that order without sorting.
+     */
+    private void keepClosest(List<Hit> hits, int maxResults, SearchResults results) {
+        if (hits.size() > maxResults) {
+            hits.sort(Comparator.comparing((Hit hit) -> hit.relevance));
+        }
+
+        for (Hit hit : hits) {
+            if (results.getTotalCount() >= maxResults) break;
+            hit.adder.accept(results);
+        }
+    }
+
+    /**
+     * Rates a command by its name or its aliases, whichever is closer. The command has already been
+     * matched by the discovery service, so if neither contains the query it still counts as BODY.
+     */
+    private Relevance commandRelevance(CommandDiscoveryService.CommandInfo cmd, String query) {
+        Relevance closest = Relevance.BODY;
+        for (String text : new String[] {cmd.getName(), cmd.getAliasesString()}) {
+            Relevance relevance = Relevance.of(text, query);
+            if (relevance != null && relevance.compareTo(closest) < 0) {
+                closest = relevance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Walks categories in config order and gathers every matching entry. It skips null categories,
+     * null question lists, null entries and any category whose permission the sender lacks; a
+     * category with no permission is searched for every sender.
+     */
+    private void searchFaq(CommandSender player, String query, List<Hit> hits) {
         FaqConfig faqConfig = config.getFaqConfig();
         if (faqConfig == null || faqConfig.categories == null) return;
 
@@ -227,49 +320,48 @@
             for (FaqConfig.FaqEntry entry : category.questions) {
                 if (entry == null) continue;
 
-                if (matchesFaq(entry, query)) {
-                    results.addFaq(new FaqResult(entry, category));
-                    // Returning rather than breaking means a full cap also stops the scan of later
-                    // categories.
-                    if (results.getTotalCount() >= maxResults) return;
+                Relevance relevance = faqRelevance(entry, query);
+                if (relevance != null) {
+                    hits.add(new Hit(relevance, kept -> kept.addFaq(new FaqResult(entry, category))));
                 }
             }
         }
     }
 
     /**
-     * An entry matches if the query is a substring of its lowercased question, answer or any tag,
-     * checked in that order and stopping at the first hit; null fields and tags are skipped. The
-     * query must already be lowercase.
-     */
-    private boolean matchesFaq(FaqConfig.FaqEntry entry, String query) {
+     * An entry matches if the query is a substring of its lowercased question, any tag or its
+     * answer, checked in that order so the closest kind of match is reported; null fields and tags
+     * are skipped. Returns null if nothing matches. The query must already be lowercase.
+     */
+    private Relevance faqRelevance(FaqConfig.FaqEntry entry, String query) {
         // Check question
-        if (entry.question != null && entry.question.toLowerCase().contains(query)) {
-            return true;
-        }
-
-        // Check answer
-        if (entry.answer != null && entry.answer.toLowerCase().contains(query)) {
-            return true;
+        Relevance relevance = Relevance.of(entry.question, query);
+        if (relevance != null) {
+            return relevance;
         }
 
         // Check tags
         if (entry.tags != null) {
             for (String tag : entry.tags) {
                 if (tag != null && tag.toLowerCase().contains(query)) {
-                    return true;
+                    return Relevance.KEYWORD;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Mirrors searchFaq for rule categories, with the same null and permission skips and the same
-     * early return once the shared total reaches maxResults.
-     */
-    private void searchRules(CommandSender player, String query, SearchResults results, int maxResults) {
+        // Check answer
+        if (entry.answer != null && entry.answer.toLowerCase().contains(query)) {
+            return Relevance.BODY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Mirrors searchFaq for rule categories, with the same null and permission skips; it too
+     * gathers every match and leaves the cap to keepClosest.
+     */
+    private void searchRules(CommandSender player, String query, List<Hit> hits) {
         RulesConfig rulesConfig = config.getRulesConfig();
         if (rulesConfig == null || rulesConfig.categories == null) return;
 
@@ -280,9 +372,9 @@
             for (RulesConfig.Rule rule : category.rules) {
                 if (rule == null) continue;
 
-                if (matchesRule(rule, query)) {
-                    results.addRule(new RuleResult(rule, category));
-                    if (results.getTotalCount() >= maxResults) return;
+                Relevance relevance = ruleRelevance(rule, query);
+                if (relevance != null) {
+                    hits.add(new Hit(relevance, kept -> kept.addRule(new RuleResult(rule, category))));
                 }
             }
         }
@@ -291,24 +383,26 @@
     /**
      * A rule matches on a lowercase substring of its title, short text or full text. fullText is
      * searched but not carried into RuleResult, so a hit may come from text the result does not
-     * hold.
-     */
-    private boolean matchesRule(RulesConfig.Rule rule, String query) {
+     * hold. Title matches are rated by closeness, the two texts count as BODY, and null means that
+     * the rule does not match.
+     */
+    private Relevance ruleRelevance(RulesConfig.Rule rule, String query) {
         // Check title
-        if (rule.title != null && rule.title.toLowerCase().contains(query)) {
-            return true;
+        Relevance relevance = Relevance.of(rule.title, query);
+        if (relevance != null) {
+            return relevance;
         }
 
         // Check short text
         if (rule.shortText != null && rule.shortText.toLowerCase().contains(query)) {
-            return true;
+            return Relevance.BODY;
         }
 
         // Check full text
         if (rule.fullText != null && rule.fullText.toLowerCase().contains(query)) {
-            return true;
-        }
-
-        return false;
+            return Relevance.BODY;
+        }
+
+        return null;
     }
 }
